The parent-control tests show that the lock appears once the daily time is used up with the limit on, but nothing checks the opposite. A child whose parent left the limit off should never be locked out, however long they use the app, and a test should pin that down.

The lock test seeds stu3 with the password hash of 2468 and `learningLimit` set to 1. It then opens the main screen and moves `usageStart` 41 × 60000 ms into the past. After `controller.pause().resume()` it waits for the code dialog to appear. This proves the screen locks when it should. It does not prove that the limit switch actually controls the lock. If the main screen looked only at elapsed time and ignored `learningLimit`, every check in the file would still pass. Yet children whose parents never turned the limit on would be locked out after 41 minutes.

I want a case that mirrors the lock test with one difference. The student has a password, but `learningLimit` is 0. After the same 41 minutes and the same pause and resume, no code dialog is shown. I reuse stu3 and student3 instead of inventing a fourth student. The store probably starts fresh for each test, since the first test already assumes stu1 has no password. Keeping the password set matters. Without it, a missing lock could be put down to there being no password, and not to the limit being off.

Moving usage back in time is now needed by two tests. So I give it a small helper, `usedFor`, that sets `usageStart` to the current time minus the given minutes times 60000L. The new test uses it with 41, which gives the same 2,460,000 ms the lock test works with. The existing lock test keeps its inline line and its comment untouched.

The awkward part is asserting that something never happens. A plain `assertNull` right after resume could pass only because the check has not run yet. So I call `settle()` before asserting, as the wrong-password case already does for the same reason. With `learningLimit` 1, the lock test gets a dialog holding `edt_code_input`. With `learningLimit` 0, `showing(R.id.edt_code_input)` must still return null after settling.

@@ -70,6 +70,11 @@
 
     private static JsonObject student(String id) {
         return server.store().get("students", id);
+    }
+
+    /** Moves the student's usage start the given minutes into the past. */
+    private static void usedFor(String id, int minutes) {
+        student(id).addProperty("usageStart", System.currentTimeMillis() - minutes * 60000L);
     }
 
     @Test
@@ -203,4 +208,21 @@
         // The right code closes the lock, and MainActivity's isAlive flag is then false.
         assertFalse(MainActivity.isAlive);
     }
+
+    @Test
+    public void noLockShowsWhenTheLimitIsSwitchedOff() throws Exception {
+        // a parent set the password 2468 but left the limit off
+        student("stu3").addProperty("parentPassword", MD5Util.md5("2468"));
+        student("stu3").addProperty("learningLimit", 0);
+        ActivityController<MainActivity> controller = openMain("student3");
+        settle();
+        assertNull(showing(R.id.edt_code_input));
+
+        // the same 41 minutes of use that lock the screen when the limit is on
+        usedFor("stu3", 41);
+        controller.pause().resume();
+        // Lets the usage check finish, so the null below means no lock was shown, not a late one.
+        settle();
+        assertNull(showing(R.id.edt_code_input));
+    }
 }
